The string hasher only gives the right answer when the whole text arrives as one string. Feeding it a second string after one of odd length quietly mixes characters in the wrong order, so a caller whose text comes in parts has to join them first just to get a hash. Let text be hashed in several pieces, or as a range of a larger string, with exactly the value the joined text gives today, wherever the splits fall. A range outside the string should be rejected before anything is mixed. Hashes of single strings must not change.

The hasher mixes characters two at a time, and when a string has an odd length the last character has no partner. It is then kept in pending_character_ with has_pending_character_ set, and AvalancheBits folds it in by itself at the end. That works for one string on a fresh hasher, which is what ComputeHashAndMaskTop8Bits does: create, add, read the result.

The gap is in adding a second string. The string form of AddCharactersAssumingAligned starts at index 0 and sends each pair straight into hash_, never looking at the pending character first. Its comment says so openly: it must be called while no character is pending. So the method is correct within its contract, but nothing else takes a whole string and lifts that restriction. The only safe route for text in parts is AddCharacter, one character at a time, or joining the parts beforehand. I know of one caller that does the latter: it concatenates a raw rule with the string form of a filter type purely to pass the result in.

A small example shows how the wrong use goes wrong. Suppose "a" is added and then "bc". After the first call 'a' is pending. The second call mixes the pair (b, c) into hash_ at once, and 'a' is folded in last during the avalanche. That is precisely the sequence for the single string "bca", so the result is the hash of "bca" and not of "abc". With "a" followed by "bcd" the pair (b, c) goes in first, then the odd 'd' reaches AddCharacter and pairs with the waiting 'a', which is the sequence for "bcad". No exception is thrown; the hash is simply for different text.

AddCharacter already contains the right move: if a character is pending, it clears the flag and mixes the pending one with the newcomer. So I want an AddCharacters method that sends just the first character of a new piece through AddCharacter when something is pending, and hands the rest to the aligned loop. At that point the flag is clear again, so the aligned precondition holds. For "a" then "bc", 'b' pairs with 'a', then the remaining single character 'c' becomes pending, which is exactly the state "abc" leaves. For "a" then "bcd" the pairs are (a, b) and (c, d), the same as for "abcd".

I considered making AddCharactersAssumingAligned itself cope with a pending character. That would be fewer names, but the name states an assumption, and a method that no longer assumes it would be misleading. It would also change what an existing call gives if somebody already makes one with a character pending. Leaving it as it is and pointing its comment at the new method is safer. Looping over AddCharacter for every character would also be right, but it goes through the pending flag for each one when the pair loop can do nearly all the work directly.

The same loop can serve a range of a larger string if it takes a start and an end in place of always beginning at 0 and using str.length(). I make that a private three-argument form, and the public aligned string method calls it with 0 and str.length(), so the odd test, the pair count and the starting index come out the same as now. Hashing positions 1 to 4 of "xabcx" then visits the pair (a, b) and leaves 'c' pending, as "abc" does, with no substring copied.

Ranges bring a bounds question. The loop counts down with 0 != length--, so a negative count would not stop it at once; it would run on until charAt throws, with some characters possibly mixed in already. I therefore check start and end in AddCharacters before touching any state and throw IndexOutOfBoundsException with the three numbers in the message. An empty range is legal and must leave a pending character alone, which is why the pairing step also asks that start be less than end.

For the common case of a few strings I add a static ComputeHashAndMaskTop8BitsOfParts beside the single-string one. I give it its own name, because a varargs overload under the existing name would make a call with a literal null ambiguous. One difference from concatenation needs care by anyone who switches over: joining a null string yields the text "null", whereas a null part here throws a NullPointerException. I leave the existing caller alone, so its values stay as they are.

Once text can arrive in pieces, it is natural to ask for the hash partway through and then continue. That already works, since AvalancheBits copies hash_ into a local and reads the pending character without clearing the flag. It is only an accident of the code as it stands, though, so I write it down both there and on HashWithTop8BitsMasked. The class comment also says the odd character is folded in only during AvalancheBits, which leaves out the pairing case, so I correct that too.

A test should take strings of length zero to about six, split each at every position, including empty pieces at either end, and compare against ComputeHashAndMaskTop8Bits of the whole. Three-way splits with an empty or one-character middle piece exercise the pending state hardest. Beyond that I want a range compared with its substring, a bad range rejected with the hash unchanged afterwards, and a hash read midway that does not disturb the final one.

@@ -1,8 +1,10 @@
 /*
  * Computes a 32-bit string hash, kept in a long, by mixing characters two at a time and finishing
  * with an avalanche step, then keeps the low 24 bits. A trailing odd character is held as pending
- * and folded in only during AvalancheBits. ComputeHashAndMaskTop8Bits runs the whole sequence on a
- * fresh hasher.
+ * and is either paired with the next character added or, if none follows, folded in during
+ * AvalancheBits. Text may come in one piece or in several: as long as the pieces go through
+ * AddCharacters or AddCharacter, the places where it is split do not affect the hash.
+ * ComputeHashAndMaskTop8Bits runs the whole sequence on a fresh hasher.
  */
 package com.uc.alijkwebview.taobao.adblock;
 
@@ -26,6 +28,7 @@
      * makes >> behave as an unsigned shift.
      */
     private long AvalancheBits() {
+        // A local copy: hash_ and the pending character stay as they are for further pieces.
         long hash = hash_;
         if (has_pending_character_) {
             hash += pending_character_; hash &= 0xffffffffl;
@@ -42,10 +45,46 @@
     }
 
 
+    /**
+     * Gives the value ComputeHashAndMaskTop8Bits gives for the parts joined in order, without
+     * building the joined string. No part may be null.
+     */
+    public static long ComputeHashAndMaskTop8BitsOfParts(String... parts) {
+        StringHasher hasher = new StringHasher();
+        for (String part : parts) {
+            hasher.AddCharacters(part);
+        }
+        return hasher.HashWithTop8BitsMasked();
+    }
+
     public static long ComputeHashAndMaskTop8Bits(String str) {
         StringHasher hasher = new StringHasher();
         hasher.AddCharactersAssumingAligned(str);
         return hasher.HashWithTop8BitsMasked();
+    }
+
+    /**
+     * Adds the whole of str after the text added so far, whether or not a character is pending.
+     */
+    public void AddCharacters(String str) {
+        AddCharacters(str, 0, str.length());
+    }
+
+    /**
+     * Adds the characters of str from start up to but not including end. A bad range is rejected
+     * before anything is mixed in.
+     */
+    public void AddCharacters(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + str.length());
+        }
+        if (has_pending_character_ && start < end) {
+            // Completes the open pair, so that the rest is aligned.
+            AddCharacter(str.charAt(start));
+            start++;
+        }
+        AddCharactersAssumingAligned(str, start, end);
     }
 
     public void AddCharacter(char c) {
@@ -66,6 +105,10 @@
         hash_ += ((hash_ >> 11)&0xffffffffl); hash_ &= 0xffffffffl;
     }
 
+    /**
+     * May be called between pieces: the hasher keeps its state, and characters added afterwards
+     * continue the same text.
+     */
     public long HashWithTop8BitsMasked() {
         long result = AvalancheBits() & 0x0ffffffl;
         result &= 0xffffffffl;
@@ -78,12 +121,17 @@
     }
     /**
      * Pairs go straight into hash_ and bypass any pending character, so this must be called while
-     * no character is pending, for example on a fresh hasher.
+     * no character is pending, for example on a fresh hasher. Use AddCharacters when one may be.
      */
     public void AddCharactersAssumingAligned(String str) {
-        boolean is_odd = ((str.length() & 1) != 0);
-        int length = str.length() >> 1;
-        int index = 0;
+        AddCharactersAssumingAligned(str, 0, str.length());
+    }
+
+    // The range must be valid: a negative length would not end the loop below.
+    private void AddCharactersAssumingAligned(String str, int start, int end) {
+        boolean is_odd = (((end - start) & 1) != 0);
+        int length = (end - start) >> 1;
+        int index = start;
         while (0 != length--) {
             AddCharactersAssumingAligned(str.charAt(index), str.charAt(index+1));
             index += 2;
